In the user list, every row bound while the list is moving gets the placeholder image instead of the user's avatar, even when someone is only dragging slowly with a finger. The faces appear only once the list comes to rest, so careful browsing looks blank for no good reason. A screen should be able to choose to keep loading avatars during a finger drag, while a fast fling still uses the placeholder. If the user catches a fling with a finger, masked rows should get their avatars then. Screens that do not ask for this must behave exactly as today.

The adapter holds one integer, avatarMode, and treats it as a yes or no question. Zero means the row loads the avatar through FrescoUtils.loadHeadImageSized, and anything else means the fixed placeholder. The field comment says the same: 0 shows the avatar, others show the mask. So the adapter receives a number that could tell several states apart and throws away everything except whether it is zero.

That matters because of what arrives in it. The recent visit presenter calls adapter.setAvatarMode(newState), and newState is probably the scroll state that RecyclerView hands to a scroll listener. Those states are 0 for idle, 1 for dragging and 2 for settling. Masking makes sense in state 2, when rows fly past and most image requests would be wasted. In state 1 the finger is on the glass and rows usually enter slowly enough to be looked at, yet they are treated just like a fling.

I want this to be a choice made by the screen, not a new default. Loading during a drag costs more image work, and a list with heavy rows may prefer the present behaviour. The option therefore starts as false, and with false the outcome for every mode is what it is now. The presenter's call keeps its signature and its meaning.

An obvious alternative is to leave the adapter alone and have the caller pass 0 while dragging. That goes wrong in setAvatarMode, because a switch to 0 always calls notifyDataSetChanged. Each drag would begin with a full rebind even when every row on screen already has its avatar. It would also make the number lie about the state. The adapter is the place that decides between avatar and placeholder, so the distinction belongs there.

I put the decision into one private question, isAvatarMasked. For mode 1 it answers the opposite of the new option, and for any other mode it answers whether the mode is non-zero. Both convert and the setters ask it, so what a row loads and when rows are refreshed cannot drift apart. I name the value 1 as a constant in the adapter instead of pulling in the RecyclerView class, because the mode is already a plain int here and 0 is compared as a literal.

Some values make it concrete. With setAvatarMode(1), a row bound today fails the avatarMode == 0 test and gets the placeholder. Under the new code with the option off, isAvatarMasked returns true for mode 1, so that row still gets the placeholder. With the option on it returns false and the row goes to loadHeadImageSized at width and height 300. With setAvatarMode(2), the answer is true whichever way the option is set, so a fling stays masked.

Refreshing needs more thought than binding. Today only a switch to 0 rebinds, which is enough because 0 is the only mode that shows avatars. With the option on, there is a second way back from masked to shown: the user flings, the mode is 2, rows are bound with placeholders, and then a finger catches the list and the mode becomes 1. Without a refresh, those rows would stay blank next to newly bound ones with faces, for as long as the drag lasts. So setAvatarMode notes whether avatars were masked before the switch and also rebinds when they no longer are. For 2 to 1 with the option on, that means one notifyDataSetChanged; with the option off, both modes are masked and nothing is rebound, as now.

I keep the unconditional rebind on 0 even when nothing was masked, for example going from 1 to 0 with the option on. It looks redundant, but a caller may have come to rely on that refresh to show changed data, and dropping it would be a separate decision. In the other direction, going from 0 to 1 or from 1 to 2 never rebinds, so loaded avatars on screen are not replaced by placeholders the moment the list moves. The comment inside the method currently says only a switch to 0 rebinds, and that stops being true, so it has to be reworded.

The option can also be changed at an awkward moment. Turned on while the mode is 1, it moves the list from masked to shown, so its setter rebinds at once under the same rule. Turned on at mode 0 or 2 it changes no answer, and the rows are left alone. Turned off in the middle of a drag it only affects rows bound from then on, which matches how masking already takes effect. Called during set-up, before any mode is set, it triggers no refresh at all.

A test should pin the default first: modes 1 and 2 both mask, and only a switch to 0 notifies observers. With the option on, mode 1 should load the avatar and mode 2 should not, the step from 2 to 1 should notify once, and the steps from 0 to 1 and from 1 to 2 should notify nobody. A negative or larger mode such as 3 should stay masked in both settings. It is still worth checking on a device that a rebind at the moment a finger catches a fling does not disturb the drag.

@@ -1,7 +1,8 @@
 /*
  * Binds user rows showing an avatar, nickname, sex-and-age label, VIP level background, signature,
  * last visit time and a formatted count of times. The avatarMode field decides whether each row
- * loads the user's avatar or a fixed placeholder image.
+ * loads the user's avatar or a fixed placeholder image. The avatarShownWhileDragging option keeps
+ * the avatars loading while the list is dragged by a finger.
  */
 package net.mitetec.live.ui.adapter;
 
@@ -23,13 +24,26 @@
 
 /**
  * 用户列表
+ * <p>
+ * 默认只在 avatarMode 为 0 时加载头像, 需要在手指拖动时也加载头像的页面,
+ * 可调用 {@link #setAvatarShownWhileDragging(boolean)} 开启
  */
 public class UserListAdapter extends SuperBaseAdapter<AppUserInfoBasic> {
+    /**
+     * 手指拖动列表时的 avatarMode 值, 与 RecyclerView 的拖动滚动状态一致
+     */
+    private static final int AVATAR_MODE_DRAGGING = 1;
+
     private Activity activity;
     /**
      * 头像遮罩状态: 0-> 显示头像 其他-> 显示遮罩图
+     * 拖动状态是否显示头像由 avatarShownWhileDragging 决定
      */
     private int avatarMode = 0;
+    /**
+     * 手指拖动列表时是否仍显示头像, 默认显示遮罩图
+     */
+    private boolean avatarShownWhileDragging = false;
 
     public UserListAdapter(Activity activity, List<AppUserInfoBasic> data) {
         super(activity, data);
@@ -45,10 +59,25 @@
      * 设置头像遮罩状态
      */
     public void setAvatarMode(int avatarMode) {
+        boolean wasMasked = isAvatarMasked();
         this.avatarMode = avatarMode;
-        if (avatarMode == 0) {
-            // Only a switch to 0 rebinds the rows. Any other value takes effect only as rows are
-            // next bound, so rows already on screen keep their loaded avatars until then.
+        if (avatarMode == 0 || (wasMasked && !isAvatarMasked())) {
+            // A switch to 0 always rebinds the rows, and so does any other switch that brings the
+            // avatars back. Masking takes effect only as rows are next bound, so rows already on
+            // screen keep their loaded avatars until then.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置手指拖动列表时是否仍显示头像, 默认不显示
+     * 只影响拖动状态, 其他非 0 状态仍显示遮罩图
+     */
+    public void setAvatarShownWhileDragging(boolean avatarShownWhileDragging) {
+        boolean wasMasked = isAvatarMasked();
+        this.avatarShownWhileDragging = avatarShownWhileDragging;
+        if (wasMasked && !isAvatarMasked()) {
+            // Turned on in the middle of a drag: rows bound so far may show the placeholder.
             this.notifyDataSetChanged();
         }
     }
@@ -56,7 +85,7 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, AppUserInfoBasic userFollowResp, int position) {
         SimpleDraweeView ivAvatar = (SimpleDraweeView) viewHolder.getView(2131297001);
-        if (avatarMode == 0) {
+        if (!isAvatarMasked()) {
             FrescoUtils.loadHeadImageSized(
                     ivAvatar,
                     ImageUrlConfig.getGlobalUrl(userFollowResp.getAvatar()),
@@ -85,6 +114,16 @@
     }
 
     /**
+     * 当前状态下新绑定的行是否显示遮罩图
+     */
+    private boolean isAvatarMasked() {
+        if (avatarMode == AVATAR_MODE_DRAGGING) {
+            return !avatarShownWhileDragging;
+        }
+        return avatarMode != 0;
+    }
+
+    /**
      * Left empty, since binding happens in convert.
      */
     @Override
